A section of apps can end up with nothing in it, for instance when no recommendations are available, yet the model offers no direct answer to whether it holds any apps. Callers have to fetch and check both lists themselves. A section should be able to say that it is empty, and callers should be able to reduce a list of sections to the filled ones, in order, leaving their own list untouched.

The model carries two lists, suggestions and promotions, and either one may be omitted through the constructor's mask, in which case a shared empty list takes its place. An empty list is therefore a normal state for one half of a section. The trouble starts when the other half is empty too. getPromotionApps simply returns its list, so anyone who wants to know whether the section is worth showing has to collect both lists and test each, and must remember that one empty list alone means nothing.

The callers make this likely to matter. ExtraFeaturesLoader builds a "Suggestions" section with mask 8 and a "Recommended Apps" section with mask 4, so each of them depends on a single real list. If that list comes back with no entries, the section is a title with no apps under it. Whether the loader already guards against that still has to be checked, but the rule for what counts as empty belongs with the class that owns both lists.

I want two things: an isEmpty method on the section, and a static withoutEmpty that takes a list of sections and returns the filled ones. I considered deciding by sectionType, looking only at the list that matches the type, but that would tie the model to a display rule and could hide a section that does hold apps in its other list. Requiring both lists to be empty is the safer reading. Refusing empty sections at construction is worse still, because it would break callers who may legitimately build one today. As it stands, nothing is dropped unless a caller asks for it, and the getters keep returning what they return now.

Take a "Recommended Apps" section built with mask 4 and a promotion list of zero entries. Today getPromotionApps gives an empty list and the caller still has to ask about suggestions before drawing a conclusion; with the new method, isEmpty gives true at once. Put that section after a "Suggestions" section holding three apps and pass both to withoutEmpty: the result has one element, the "Suggestions" section, while the list passed in still has two. If the promotion list had one entry instead, isEmpty would give false and both sections would come back in the same order.

The answer is worked out on each call instead of being stored, so it agrees with whatever the lists contain at that moment. The filtered result is a snapshot of the selection, though: a section that fills up later does not reappear in it, which the comment should say. Tests should pin down a section with only suggestions, one with only promotions and one with neither, and for the filter the order, the untouched input, and an empty result when every section is empty. The class description also needs a sentence about this new ability.

@@ -2,7 +2,8 @@
  * Describes one section of apps: a title, a SectionType, a list of AppLauncher suggestions and a
  * list of PromotionApp entries. A bit mask in the constructor lets callers omit either list, which
  * is then replaced by Kotlin's shared empty list. After that the model does not change and is
- * compared by value, with each list compared by its own equals.
+ * compared by value, with each list compared by its own equals. A section can also tell whether it
+ * holds any apps at all, and a list of sections can be reduced to those that do.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sections;
 
@@ -53,6 +54,30 @@
 
     public final List getPromotionApps() {
         return this.promotionApps;
+    }
+
+    /**
+     * True when the section holds neither suggestions nor promotions. One empty list is normal,
+     * since callers may omit either, so both have to be empty. sectionType plays no part in this.
+     * The lists are read on every call.
+     */
+    public final boolean isEmpty() {
+        return this.suggestionApps.isEmpty() && this.promotionApps.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the sections that hold at least one app, in their given order. The
+     * list passed in is left as it is. The choice is made once, so a section that gains apps
+     * later does not turn up in a list returned earlier.
+     */
+    public static List<AppSectionModel> withoutEmpty(List<AppSectionModel> sections) {
+        ArrayList<AppSectionModel> filledSections = new ArrayList<>(sections.size());
+        for (AppSectionModel section : sections) {
+            if (!section.isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
     }
 
     public final SectionType getSectionType() {
